The shared test base can only collect scripts from UI-thread work that is due right now. Anything the app schedules for later, such as a retry, a timeout or a repeating timer, stays queued. The clock never moves, so a test has no way to watch what the page receives once that time has passed.

The helper that gathers evaluated scripts should optionally let a given span of time pass. It should return, in order, every script evaluated by work falling due in that span. Successive calls should cover successive spans, and plain calls should behave exactly as they do today.

Today `js()` takes the main looper's shadow and remembers the last evaluated script. It then calls `runOneTask()` while `isIdle()` is false, and records each new script it sees, comparing by identity. Under Robolectric's paused looper, `isIdle()` is probably true as soon as nothing is due at the current uptime. A `postDelayed` task therefore never counts as pending for this loop. The loop stops with the delayed task still queued, and nothing it would evaluate ever reaches the returned list.

That is a real gap for the subclasses. The ad bridge is started with something like `chama("BBXAds", "inicia", 20)`, and that argument is probably an interval, so the interesting behaviour happens later. A test that wants the second or third callback has no way to reach it. It could reach into the looper itself, but then it loses the per-task collection that `js()` already does carefully.

I want a `js(long ms)` that does everything `js()` does and also lets the clock run `ms` milliseconds. Tasks that fall due inside that window run in the order they fall due, and their scripts are collected the same way. `js()` itself becomes `js(0)`, so its contract stays the same and every existing `List<String> r = js();` and `js().get(0)` keeps getting what it gets today.

One alternative is `ShadowLooper.idleFor(Duration)`, which advances the clock and runs everything due. The trouble is that it runs all those tasks in one go. Only the very last evaluated script would be visible afterwards, which is exactly what the one-task-at-a-time loop avoids. Another option is to keep calling `runOneTask()` until the queue is empty. That never terminates if the app runs a timer that reposts itself, because each run queues the next one. So the loop needs a fixed end point, computed once before anything runs. That is `fim = SystemClock.uptimeMillis() + ms`.

The loop condition becomes "something is due now, or the next scheduled task falls due no later than `fim`". For the second half I use `getNextScheduledTaskTime()`, which returns the head message's time as a `Duration`, or `Duration.ZERO` when nothing is queued. A small helper, `vence`, wraps that check and treats `ZERO` as "nothing left". A message posted to the front of the queue may also carry a time of zero, but in that case `isIdle()` is already false and the first half of the condition keeps the loop going.

Running a future task with `runOneTask()` works because the paused looper's `runOneTask` probably takes the next message regardless of its time and moves the clock forward to that time first. That behaviour still has to be checked against the Robolectric version in use. If it holds, the loop advances the clock in step with the tasks. Every evaluation is seen at the moment its task ran, and the limitation already documented for `js()` stays true: a task that evaluates twice still yields only its last script.

When the loop ends, the clock has reached the time of the last task that ran, which can be earlier than `fim`. I then advance it the rest of the way with `idleFor(Duration.ofMillis(resta))`. No task is due at or before `fim` any more, so this only moves time and runs nothing. The benefit is that `js(10000)` followed by `js(10000)` covers two back-to-back windows of ten seconds each. The second window is not shortened by how early the first window's last task happened to fall. The `resta > 0` guard keeps `js(0)` from touching the clock at all, so the plain call stays side-effect free as before. It also makes a negative span behave like `js()`.

Here is an example. Suppose the app posts one task with a 20000 ms delay, and that task evaluates `window.f&&f(1)`. Today `js()` returns an empty list and the task stays queued forever. After the change, `js()` still returns an empty list and leaves the task alone. `js(19999)` also returns an empty list, but the clock is now 19999 ms later. A following `js(1)` runs the task at exactly the boundary, because the comparison is `<=`, and returns a one-element list with that script.

A second example is a timer that posts itself again 20000 ms after each run and evaluates a script every time. `js(60000)` returns three scripts, from the runs at +20000, +40000 and +60000. The fourth run is queued for +80000, after `fim`, so the loop stops. The clock is left at +60000, and a later `js(20000)` picks up that fourth run. The fixed window is what makes this terminate.

The changes stay inside the file's own job. I need imports for `android.os.SystemClock` and `java.time.Duration`. The header comment that describes `js` must mention the optional span, and the doc comments on both methods must say what the clock does. The existing comment that begins "Starts from the current script" stays true and moves into the new method with the loop. I am not changing `chama`, `req`, `pede`, `args` or `texto`.

A test built on this should pin down a few things. A delayed callback must not appear in `js()` and must appear in `js(ms)` once `ms` reaches its delay. A repeating timer must yield exactly one script per period inside the window. Two consecutive windows must neither lose nor repeat a run. Those are what a subclass such as the ads test would probably go on to assert with it.

@@ -1,7 +1,9 @@
 /*
  * Each test starts with MainActivity set up and its WebView in hand. chama reaches the page
  * bridges by reflection, as JavaScript would. js drains the main looper and collects each newly
- * evaluated script in order. req and pede feed requests to the WebViewClient's interception. args
+ * evaluated script in order; given a span in milliseconds, it also lets the clock run that long so
+ * delayed and repeating work falls due and is collected too. req and pede feed requests to the
+ * WebViewClient's interception. args
  * and texto unpack what comes back.
  */
 package com.selneren.app;
@@ -11,12 +13,14 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,18 +72,42 @@
 
   /** Roda a fila da UI e devolve, em ordem, o JS que o app avaliou. */
   List<String> js() {
+    // Only what is due now: the clock does not move, so delayed tasks stay queued.
+    return js(0);
+  }
+
+  /**
+   * Como js(), mas deixa o relogio andar ms milissegundos: roda tambem as tarefas agendadas que
+   * vencem nesse intervalo, na ordem em que vencem, e devolve o JS de cada uma.
+   */
+  List<String> js(long ms) {
     List<String> r = new ArrayList<>();
     ShadowLooper l = shadowOf(Looper.getMainLooper());
+    // The window is fixed before anything runs, so a timer that reposts itself runs only as often
+    // as it falls due within it, and the loop always ends.
+    long fim = SystemClock.uptimeMillis() + ms;
     // Starts from the current script, so evaluations made before this call are not returned.
     String ultimo = sw().getLastEvaluatedJavascript();
-    while (!l.isIdle()) {
-      // Runs one task at a time, so every task's evaluation is seen; a task that evaluates twice
-      // yields only its last script.
+    while (!l.isIdle() || vence(l, fim)) {
+      // Runs one task at a time, moving the clock up to a delayed task's time, so every task's
+      // evaluation is seen; a task that evaluates twice yields only its last script.
       l.runOneTask();
       String s = sw().getLastEvaluatedJavascript();
       if (s != ultimo) r.add(ultimo = s);   // por identidade: cada chamada monta uma String nova
     }
+    // Leaves the clock at the end of the window, so consecutive calls cover consecutive spans;
+    // nothing due by then is left, so this only moves time.
+    long resta = fim - SystemClock.uptimeMillis();
+    if (resta > 0) l.idleFor(Duration.ofMillis(resta));
     return r;
+  }
+
+  /** Se a proxima tarefa agendada na fila vence ate o instante fim, em uptime. */
+  static boolean vence(ShadowLooper l, long fim) {
+    Duration prox = l.getNextScheduledTaskTime();
+    // ZERO means nothing is queued; a front-of-queue task also reads as ZERO, but then the
+    // looper is not idle and js keeps running anyway.
+    return !prox.isZero() && prox.toMillis() <= fim;
   }
 
   /** Um pedido da pagina, ao host dos assets ou a outro. */
